The heap dump step of the support extract runs jmap but never looks at how jmap ended. When jmap cannot attach to the server or writes no file, the user sees the usual progress dots and then a confusing error from the copy or the final delete, never the cause. A copy into the archive that fails is only printed, and the step then carries on. The step should report a failed dump with jmap's own messages and exit status, treat a failed copy as a failure, and not leave a partial dump in the temporary directory.

Today the task builds a jmap command, starts it with Runtime.getRuntime().exec(cmd) and calls waitFor(), discarding the returned exit status. Nothing reads the process output either. It then starts AddJavaHeapDumpThread to copy the dump into the archive, prints a dot each second while the thread is alive, and finally calls Files.delete on the dump path. The class comment admits that a failed jmap is not detected and that the messages may mislead, and the inline comment admits that its exit status is ignored. That is the gap I want to close, since this file's only job is to produce a heap dump and put it in the archive.

The failure path today runs like this. Suppose jmap exits with status 1 because it cannot attach to the pid. The exit status is dropped, no file exists at heapFilePath, and the copy thread starts anyway. copyFile probably fails on the missing file. The thread catches the ClientException and only prints it with errPrintln, so the main thread never learns of it. The dots stop, and then Files.delete throws NoSuchFileException because there is nothing to delete. That becomes a ClientException whose message is about a missing temporary file. jmap's own explanation is lost because its streams were never read.

There is a second, quieter problem with not reading the output. A child process whose stdout or stderr pipe fills up blocks until someone drains it. jmap usually prints little, but when it fails it can print a stack trace. I want the output drained in any case, and I want it kept so I can show it.

So I start jmap with a ProcessBuilder over the same cmd array and set redirectErrorStream(true). One stream then carries both outputs, and I can read it to the end on the current thread before calling waitFor without any risk of deadlock. ProcessBuilder with a String array runs the same command as Runtime.exec with that array, so the jmap call itself does not change. A small static helper reads the stream line by line through a BufferedReader and joins the trimmed lines with spaces into one string. This keeps a multi-line failure readable inside a single error message. The exit status from waitFor is stored next to the output. Both are declared final before the try. The two existing catch blocks for InterruptedException and IOException stay as they are, and both throw, so the compiler accepts both variables as definitely assigned after the try.

After the process ends, I treat the dump as failed when the exit status is not 0 or when Files.isRegularFile(heapFilePath) is false. The second check matters because a jmap that exits cleanly without writing the file is still no dump for our purposes. In that case I remove any leftover file and throw a ClientException. I have no message constant in AdminToolMessages for this situation, and I should not invent one here. The only way I know this file builds a ClientException is newClientException with a Throwable, so I wrap an IOException whose message names the dump path, the exit status and, when there is any, jmap's output. newClientException probably takes its message from the cause, so the user should see that text. The copy thread is never started in this case, and no dots are printed for a dump that does not exist.

Take the example again, with jmap exiting 1 and printing one line of complaint. Under the present lines the user gets dots, a copy error and then a missing-file error from the delete. Under the new lines the user gets one error saying jmap did not write the dump to that path, with exit status 1 and jmap's line appended. For a healthy run, jmap exits 0 and the file exists. The check passes, the copy and the dots proceed exactly as before, and the file is deleted at the end as before.

For the copy I stop swallowing the error in the thread. AddJavaHeapDumpThread gets a failure field, and its catch block stores the ClientException there instead of printing it. After the dot loop and the final println, the main thread checks thread.failure. If it is set, the main thread removes the dump file and throws that same exception, so the archive step fails visibly instead of seeming to succeed. Reading the field without volatile is safe here. The loop only exits once isAlive() is false after join, and termination of a thread happens-before another thread sees that it has ended. A plain field is therefore enough.

Clean-up on the failure paths goes through one private method that calls Files.deleteIfExists and prints any IOException with errPrintln, using valueOf as the thread used to. I do not want a deletion problem there to hide the real cause being thrown. deleteIfExists also avoids the case the old comment describes, where a missing file produced its own ClientException. On the success path I keep Files.delete and its existing ClientException wrapping. The file has just been checked to exist and copied, so a failure there is a real problem worth reporting. The comment above that delete said the dump is deleted even if the copy failed and that a missing file makes the delete fail. Both are no longer true, so it needs rewording.

I considered wrapping the whole body in try/finally so that one place handles deletion. That either masks the primary exception when the delete in finally throws, or needs a flag to choose between throwing and printing. It would also re-indent the dot loop for no gain. Two explicit clean-up calls at the two failure points are easier to read and leave the loop untouched. I also considered only printing a warning when jmap fails and returning normally, so other tasks could carry on. But today a failed jmap already ends in a ClientException from the delete, so failing with a clear message keeps the same outcome for SupportExtract, which builds this task with new JavaHeapDumpTask(this). Only the message is better.

One edge case stays as it was. If the thread is interrupted during join, the method throws right away while the copy thread may still be running, and the dump file stays behind. Deleting a file that another thread is still reading could fail on some platforms, and it was not handled before, so I leave that path alone. When waitFor itself is interrupted, the jmap process keeps running. That also matches today's behaviour.

Both the class Javadoc and the run Javadoc describe behaviour that is changing. The class comment says failures are not detected. The @throws text lists only three causes. I update both: jmap exiting with a non-zero status or writing no file, and a failure to add the dump to the archive, are now listed as reasons for the ClientException. The import list gains BufferedReader and InputStreamReader for the output reader. valueOf is still used, now in the clean-up method.

A test should pin down three things. First, a command that exits non-zero leads to a ClientException whose message contains the exit status and the process output, and no copy is attempted. Second, a zero exit with no file at heapFilePath fails the same way. Third, a ZipDirectory whose copyFile throws makes run throw that exception and leaves no file in the temporary directory. A normal run should still put the dump in the archive and remove the temporary file.

@@ -7,7 +7,9 @@
 import com.braledex.opendj.cli.ClientException;
 import com.braledex.opendj.cli.Tool;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -15,9 +17,11 @@
 
 /**
  * Optional dedicated task used to get a heap dump. This task runs the
- * jmap tool against the server and simply prints out progress while the
- * dump is added to the archive. If the underlying jmap operation fails, it
- * is not detected and the messages output may be misleading.
+ * jmap tool against the server and prints out progress while the dump is
+ * added to the archive. A jmap run that exits with a non-zero status or does
+ * not write the dump file is reported together with the jmap output, and
+ * nothing is added to the archive. A failure to add the dump to the archive
+ * also makes the task fail. The temporary dump file is removed on failure.
  */
 final class JavaHeapDumpTask extends SupportToolsBaseTask
 {
@@ -34,8 +38,10 @@
    * @param dir
    *            Output directory
    * @throws ClientException
-   *             If jmap cannot be run, the wait is interrupted or the heap
-   *             dump file cannot be deleted.
+   *             If jmap cannot be run, exits with a non-zero status or does
+   *             not write the dump file, the wait is interrupted, the dump
+   *             cannot be added to the archive or the heap dump file cannot
+   *             be deleted.
    */
   @Override
   void run(ZipDirectory dir) throws ClientException
@@ -51,11 +57,15 @@
     final Path heapFilePath = context.getTmpDir().resolve(getDatedNameFor("heapdump") + ".bin");
 
     final String[] cmd = javaCmdFor("jmap", "-dump:format=b,file=" + heapFilePath, context.getServerPid().toString());
+    final String output;
+    final int status;
     try
     {
-      // The exit status of jmap is ignored, so a failed dump shows up only when the copy or delete
-      // fails.
-      Runtime.getRuntime().exec(cmd).waitFor();
+      // The error stream is merged into the output, which is read to the end so that jmap cannot
+      // block on a full pipe and its messages can be reported if the dump fails.
+      final Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      output = readOutput(process);
+      status = process.waitFor();
     }
     catch (InterruptedException e)
     {
@@ -66,6 +76,13 @@
     catch (IOException e)
     {
       throw ClientException.newClientException(e);
+    }
+
+    if (status != 0 || !Files.isRegularFile(heapFilePath))
+    {
+      deleteAfterFailure(heapFilePath);
+      throw ClientException.newClientException(new IOException("jmap did not write the heap dump "
+          + heapFilePath + " (exit status " + status + ")" + (output.isEmpty() ? "" : ": " + output)));
     }
 
     // The copy runs on its own thread so that this thread can print a dot roughly each second.
@@ -89,10 +106,16 @@
     }
     tool.println();
 
+    if (thread.failure != null)
+    {
+      deleteAfterFailure(heapFilePath);
+      throw thread.failure;
+    }
+
     try
     {
-      // The temporary dump is deleted even if the copy failed. If the file does not exist, the
-      // delete fails with a ClientException.
+      // The dump was written and copied, so the file is present; a failure to delete it is
+      // reported with a ClientException.
       Files.delete(heapFilePath);
     }
     catch (IOException e)
@@ -101,10 +124,44 @@
     }
   }
 
+  /** Reads the merged output of the process to the end and joins its lines with spaces. */
+  private static String readOutput(Process process) throws IOException
+  {
+    final StringBuilder output = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (output.length() > 0)
+        {
+          output.append(' ');
+        }
+        output.append(line.trim());
+      }
+    }
+    return output.toString();
+  }
+
+  /** Removes a leftover dump file after a failure, printing rather than throwing a deletion problem. */
+  private void deleteAfterFailure(Path heapFilePath)
+  {
+    try
+    {
+      Files.deleteIfExists(heapFilePath);
+    }
+    catch (IOException e)
+    {
+      tool.errPrintln(valueOf(e.getMessage()));
+    }
+  }
+
   private final class AddJavaHeapDumpThread extends Thread
   {
     private ZipDirectory dir;
     private Path heapFilePath;
+    /** The copy failure, read by the task once the thread has ended. */
+    private ClientException failure;
 
     AddJavaHeapDumpThread(ZipDirectory dir, Path file)
     {
@@ -124,7 +181,7 @@
       }
       catch (ClientException e)
       {
-        tool.errPrintln(valueOf(e.getMessage()));
+        failure = e;
       }
     }
   }
